Picking videos for a playlist is tedious when the chosen folder holds many of them. Every row has to be ticked by hand before pressing Done, and there is also no quick way to clear a selection and start over. The add-videos screen should offer a single menu action that ticks every listed video at once. When everything is already ticked, the same action should clear all ticks. Its label should always say which of the two it will do. Folders with no videos should not show the action, and Done should save exactly what is ticked, as it does today.

The screen shows each video in the folder with a checkbox. The only way to change a tick is the click listener that getView attaches to each row's checkbox, and it writes the one position it captured into checkBoxState. Done then walks checkBoxState from 0 to count and reads each ticked row back from the cursor. So selecting forty videos means forty separate taps, and undoing a selection means forty more. The options menu holds only the inflated play_list_edit items, plus the home handling in onOptionsItemSelected. Nothing acts on the whole array.

The fix rests on how the array already works. checkBoxState is allocated in the VideoAdapter constructor with one entry per cursor row. getView restores every visible checkbox from checkBoxState[position] on each bind. That means filling the array and asking the adapter to rebind is enough to make the visible rows match, and rows scrolled into view later pick up the right state from the same array. Done needs no change, because it already reads only the array. I fill it with Arrays.fill, which needs a java.util.Arrays import.

To rebind, I need the adapter. Today init_phone_video_grid creates it inline in the setAdapter call and keeps no reference. I could cast videolist.getAdapter() back to VideoAdapter. Keeping the instance in a field is simpler, though, and it stays null in the same case where videolist stays unassigned, when count is 0. notifyDataSetChanged on that field then redraws the rows.

For the menu entry I could add an item to the play_list_edit resource. This change touches only this class, though, so I add the item in code inside onCreateOptionsMenu, right after the inflate. It uses an id built from Menu.FIRST with a large offset, so it cannot collide with the generated resource ids that R.id.add and android.R.id.home use. The file already writes dialog texts like "Cancel" and the .MOV message inline, so inline titles "Select all" and "Clear selection" fit its style. The item is added only when count > 0. onCreate runs init_phone_video_grid before the menu is first created, so count is set by then. An empty folder therefore shows no such action, and an empty folder is also the case where checkBoxState is null.

For the behaviour, one toggling item is clearer than two separate items. A helper reports whether every entry of checkBoxState is true. It returns false when the array is null or has length 0. onOptionsItemSelected calls the fill helper with the negation of that result. So a partial selection always goes to "all ticked", and only a full selection goes to "none ticked". onPrepareOptionsMenu finds the item by id and sets its title from the same helper. It guards with a null check because the item is missing for empty folders. It then returns super's result, so the inflated items behave as before.

The label has to follow manual ticks too. If the user ticks the last unticked row by hand, the item should read "Clear selection". So the checkbox listener in getView calls supportInvalidateOptionsMenu after it writes the array, and the fill helper does the same after notifying the adapter. The listener is an anonymous class inside the non-static VideoAdapter, so the call reaches the activity's method. supportInvalidateOptionsMenu comes from the support FragmentActivity that ActionBarActivity extends, and it makes the menu run onPrepareOptionsMenu again.

For an example, take a folder with three videos, none ticked. Today the array is [false, false, false], and Done with nothing ticked skips the loop body, opens the database, inserts no rows and finishes. Under the new lines, the overflow shows "Select all". Tapping it makes the array [true, true, true], rebinds the rows so all three boxes show ticked, and relabels the item "Clear selection". Done then inserts three rows into Videos, or fewer if some names contain ".mov", which are still skipped and still raise the converter dialog through hasMOVVideos.

A second example uses the same folder with only row 1 ticked, [false, true, false]. The helper sees a false entry, so the label reads "Select all", and tapping it gives [true, true, true]. Tapping again gives [false, false, false] and restores "Select all". If the user instead unticks row 2 by hand after selecting all, the listener stores false at position 2 and refreshes the menu, and the label goes back to "Select all".

There are some edge cases to consider. When count is 0, no adapter is built, checkBoxState stays null, and no item is added. The fill helper still returns early on a null array, in case the menu id is ever reached another way. Done keeps its current behaviour for that case: the null length check throws and the catch finishes. I leave that alone, since it is not part of this change. Rebuilding the adapter would reset ticks as the constructor's comment says. Nothing new rebuilds it, so that comment stays accurate.

The other comments I touch stay true. The comment in onOptionsItemSelected about Done taking the same path from the menu or a layout button still holds, since that branch is unchanged. The listener comment about being replaced on every bind also still holds. I add short comments for the new field, the added item and the refresh call, in the same line-comment style the file uses.

Nothing outside this class is affected. PlayListActivity still launches the screen with the same two extras. The test that navigates from the playlist editor to this activity gets the same activity. Its menu is a superset of the old one, and no tick changes unless the new item is used. The Videos table layout and the values Done writes are untouched.

A test should pin down a few things. Choosing the new item on a folder with several videos should leave every entry of checkBoxState true, and choosing it again should leave all of them false. After Done with everything selected, the number of Videos rows for the playlist should equal the number of non-.mov videos listed. A folder with no videos should produce a menu without the item. The item's title should read "Clear selection" exactly when every row is ticked, including when the last row was ticked by hand.

@@ -49,6 +49,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,6 +85,12 @@
 
     //for finding if selected videos contain mov files
     boolean hasMOVVideos = false;
+
+    //menu id for the select all / clear selection item, which is added in code rather than from the menu resource
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    //adapter of the list, kept so that select all can redraw the visible rows; null when the folder has no videos
+    VideoAdapter videoAdapter;
 
     /**
      * The launching intent must carry both "playlistname" and "selection" string extras; if either
@@ -115,7 +122,21 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.play_list_edit, menu);
+        // Selecting everything only makes sense when the folder listed at least one video
+        if (count > 0) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label tells what the item will do: clear when every video is ticked, select otherwise
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(allChecked() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,8 +148,41 @@
             Done(null);
         } else if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SELECT_ALL) {
+            // Ticks every video, or clears every tick when all of them are already ticked
+            setAllChecked(!allChecked());
         }
         return true;
+    }
+
+    /**
+     * True only when the list has videos and every one of them is ticked.
+     */
+    private boolean allChecked() {
+        if (checkBoxState == null || checkBoxState.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkBoxState) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every tick to the given state and redraws the visible rows, which read their
+     * checkboxes back from checkBoxState.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checkBoxState == null) {
+            return;
+        }
+        Arrays.fill(checkBoxState, checked);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     public void Youtube(View v) {
@@ -199,7 +253,8 @@
             tv.setVisibility(View.VISIBLE);
         } else {
             videolist = (ListView) findViewById(R.id.listtoadd);
-            videolist.setAdapter(new VideoAdapter(getApplicationContext()));
+            videoAdapter = new VideoAdapter(getApplicationContext());
+            videolist.setAdapter(videoAdapter);
         }
     }
 
@@ -554,6 +609,9 @@
 
                         checkBoxState[position] = false;
                     }
+                    // The select all item takes its label from the ticks, so it is refreshed
+                    // after every change
+                    supportInvalidateOptionsMenu();
                 }
             });
             return convertView;
